Phone cameras often save a portrait photo in landscape pixel layout and record the correct way up only in the EXIF orientation tag. `loadImgThumbnail` ignores that tag. Head portraits, car photos and licence pictures picked from the camera therefore show up lying on their side or mirrored.

The aspect-ratio fit is also worked out on the sideways layout, so a non-square box such as 600x450 gives the wrong size. Thumbnails should come out upright and fit the requested box in their upright shape. Images without an orientation tag must still come out exactly as they do today.

`loadImgThumbnail` first reads only the bounds of the file with `inJustDecodeBounds`. It then doubles `sample` while both `opts.outWidth / (sample * 2) >= w` and `opts.outHeight / (sample * 2) >= h` hold. It decodes with that sample size and finally shrinks with the smaller of `w / width` and `h / height`. Every step works on the pixel grid exactly as it is stored in the file. Nothing looks at how the picture is meant to be displayed.

For JPEGs from a phone camera, the stored grid is usually the sensor's landscape grid. The real orientation sits in the EXIF `Orientation` tag, for example "rotate 90" for a photo taken holding the phone upright. `BitmapFactory` does not apply that tag. The decoded bitmap is therefore sideways, and the thumbnail is sideways with it. The app uses this method for head portraits, car photos, licence photos and a full-screen viewer at 1024x1024, all of which typically come straight from the camera. So the symptom shows up exactly where users look at their own pictures.

The fit is wrong for the same reason. Take a photo stored as 4000x3000 with orientation 6 (upright it is 3000x4000), loaded into 600x450 as the user authentication screen does. Today the loop tests 2000/1500, then 1000/750, both passing, and stops at 500 < 600, so `sample` is 4. The decoded bitmap is 1000x750, and the scale is min(600/1000, 450/750) = 0.6, giving a 600x450 bitmap that lies on its side. The right answer is a portrait that fits inside 600x450: 338x450 tall.

I am going to read the orientation tag with `android.media.ExifInterface`. It is part of the platform, so no new library is needed. I will turn the orientation into a `Matrix` and produce an upright bitmap right after decoding. After that, the existing fit logic runs unchanged on the upright bitmap. This keeps the scale computation and the `zoomBitmap` call exactly as they are, so for files without a tag (or tagged as normal) the result is bit-for-bit the same path as today. The method's promise ("shrink to fit w x h, never enlarge, null when unreadable") also stays the same, just measured on the upright image.

Sampling has to know about the swap before decoding, because the decode is where the memory is spent. For the four orientations that include a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the upright width is the stored height and vice versa. I will compute `srcWidth` and `srcHeight` from `opts` with that swap, and run the existing doubling loop on them instead of on `opts.outWidth` and `opts.outHeight`.

In the example, the upright sizes are 3000x4000. The loop passes at 1500/2000 and 750/1000 and stops at 375 < 600, so `sample` is still 4. The file decodes to 1000x750, turns upright to 750x1000, and the scale becomes min(600/750, 450/1000) = 0.45. `zoomBitmap` then gets `Math.round(337.5f)` = 338 by 450, which is the upright portrait fitted into the box. For square boxes like 200x200 or 1024x1024 the loop gives the same sample either way. The change there is only that the picture is turned upright.

I considered just rotating inside `zoomBitmap`, since it already builds a `Matrix` and calls `Bitmap.createBitmap`. But `zoomBitmap` is public and is called with in-memory bitmaps that have no file and no EXIF data, such as passenger and driver icons and push notification pictures. It also deliberately stretches to an exact `w x h`. Mixing orientation into it would change what those callers get. It would also not help the sampling decision, which happens before any bitmap exists.

I also considered folding rotation and scaling into one matrix to save one allocation. That would change how output sizes are rounded compared with `zoomBitmap`'s explicit `Math.round` targets. That matters for the untagged case I want to keep identical, so the upright step stays separate.

Orientation values beyond pure rotations exist as well: horizontal and vertical flips, transpose and transverse. Cameras rarely write them, but image editors and some front cameras do. Handling all eight costs only a few more cases. Horizontal flip is a scale of -1,1 and vertical flip is 1,-1. Transpose is a 90° rotation followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is a -90° rotation followed by a horizontal flip, which maps (x, y) to (-y, -x). `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result to start at zero, so negative scales and rotations need no explicit translation. Android's y-down coordinates make `setRotate(90)` a clockwise turn, which is what ROTATE_90 asks for.

The upright step allocates a second full-size bitmap. For the 1024 viewer that can be a few megabytes on top of the decoded one. The decoded bitmap is local to this method and never escapes once it is replaced, so I will recycle it when `createBitmap` returns a different object. The default case returns the same bitmap untouched and therefore never recycles. I will leave the existing `zoomBitmap` step alone in this respect, because changing its memory handling is a separate matter.

Reading EXIF can fail. `new ExifInterface(String)` throws `IOException` for unreadable files. In that case I treat the image as normally oriented, which is exactly today's behaviour. The method still returns null only when the bounds or the decode fail, as before. PNGs and other images without EXIF report the default `ORIENTATION_NORMAL`, and an `ORIENTATION_UNDEFINED` value also falls into the default branch. Needed imports are `android.media.ExifInterface` and `java.io.IOException`.

The comments need to follow. The file header says `loadImgThumbnail` samples and then shrinks; it should also say that it first puts the photo upright. The Javadoc of `loadImgThumbnail` should say the same. The comment above the sampling loop should say that it compares upright sizes. Its 1000x500 example stays valid for an untagged file, so I keep it.

A test should pin down several cases. A JPEG tagged ROTATE_90 and stored as 4000x3000, loaded into 600x450, comes back as 338x450. The same file with orientation NORMAL comes back as 600x450, unchanged from today. A 1000x500 untagged file into 300x300 still gives 300x150 through sample 1. A FLIP_HORIZONTAL image keeps its size but has its left column mirrored, and a non-image path still gives null.

@@ -1,8 +1,8 @@
 /*
  * Static bitmap helpers for stretching to an exact size, sampled thumbnails that keep aspect
  * ratio, rounded-corner masking, resolving image URIs to file paths, and mapping a membership
- * title to a drawable. loadImgThumbnail samples while decoding and calls zoomBitmap only to shrink
- * further.
+ * title to a drawable. loadImgThumbnail turns photos upright by their EXIF orientation, samples
+ * while decoding and calls zoomBitmap only to shrink further.
  */
 package com.lanrono.driver.util;
 
@@ -17,10 +17,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.example.lanrono_driver.R;
+
+import java.io.IOException;
 
 /**
  * 图片工具：缩放、缩略图、圆角、Uri 取路径、会员等级图标。
@@ -54,7 +57,7 @@
 	}
 
 	/**
-	 * 读取本地图片的缩略图：按比例缩小到不超过 w x h，不放大。文件读不出时返回 null。
+	 * 读取本地图片的缩略图：先按 EXIF 方向摆正，再按比例缩小到不超过 w x h，不放大。文件读不出时返回 null。
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -63,11 +66,17 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readExifOrientation(filePath);
+		// A photo whose EXIF orientation includes a quarter turn is stored with width and height
+		// swapped, so sampling compares the upright sizes with w and h.
+		boolean swapped = swapsAxes(orientation);
+		int srcWidth = swapped ? opts.outHeight : opts.outWidth;
+		int srcHeight = swapped ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		// Uses the same power-of-two sampling as ImageDownloader.decode, then the smaller of the
-		// two ratios fits the result. For example, 1000x500 into 300x300 keeps sample 1 and gets
-		// scale 0.3, giving 300x150.
-		while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+		// Uses the same power-of-two sampling as ImageDownloader.decode on the upright sizes, then
+		// the smaller of the two ratios fits the result. For example, 1000x500 into 300x300 keeps
+		// sample 1 and gets scale 0.3, giving 300x150.
+		while (srcWidth / (sample * 2) >= w && srcHeight / (sample * 2) >= h) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -76,6 +85,9 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// The fit below measures the upright bitmap, so a portrait stored sideways is fitted as a
+		// portrait.
+		bitmap = applyOrientation(bitmap, orientation);
 		float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 		// A scale of 1 or more means the bitmap already fits, so it is returned without being
 		// enlarged.
@@ -84,6 +96,65 @@
 		}
 		return zoomBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)));
+	}
+
+	/** 读取图片的 EXIF 方向，读不到时当作正常方向 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 方向是否带四分之一圈的旋转，此时存储的宽高和摆正后的宽高互换 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** 按 EXIF 方向把图片摆正；正常方向原样返回，否则回收传入的图片 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap shifts the mapped rectangle back to the origin, so flips and turns need no
+		// extra translation.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/** 圆角图片，roundPx 为圆角半径 */
